Changing the password only checks locally that the new password is non-empty and at least 8 characters once trimmed. Passwords such as "12345678" or "abcdefgh" are accepted and sent to the server. We want the new password refused before any network work unless it contains at least one letter and at least one digit. The user should get a clear error code and message.

Today modify() stores the raw inputs and rejects a null, empty or whitespace-only new password with 30002. It then trims the new password and rejects anything shorter than 8 characters with 30003. After that it calls execute() straight away. Nothing looks at what the password is made of, so a run of digits or a run of letters passes. The task then fetches a public key, encrypts both passwords and makes the update request, all for a password we would rather not allow. The composition rule belongs with the other local checks, right before execute(), so a weak password never costs a key request.

I will give the rule its own error code, 30004, and the message "密码必须同时包含字母和数字". It uses the same postError route as 30002 and 30003, so callers keep getting it through TaskCallback.onFailure with a code and text. The reset-password screen builds the task with a callback and calls modify(currPass, newPass, captcha, captchaCode). It needs no change; it just sees one more failure code. The new check comes after the length check. A short password therefore still reports 30003 first, and earlier results keep their codes.

For the character test I use a small private static helper instead of a regular expression or Character.isLetter. Character.isLetter also counts Chinese characters as letters, and Character.isDigit counts full-width digits. Either would let "密码密码密码密码1" through even though it has no ASCII letter. Plain range checks for 'a'–'z', 'A'–'Z' and '0'–'9' say exactly what the message promises. The helper returns as soon as it has seen both kinds. Symbols and other characters are still allowed; they just count towards neither letters nor digits. The helper runs on this.newPassword after trimming, so by then it is known to be non-null and at least 8 characters long.

Some examples. "abcdefgh" is 8 characters: today the task executes, with the change modify() posts 30004 and returns. "12345678" behaves the same way. "abc12345" passes both checks and executes as before. " abc1234 " still trims to 7 characters and gets 30003, unchanged. "Pass word1" trims to itself, is 10 characters long and has letters and a digit, so it executes. retry() passes the stored, already trimmed newPassword back into modify(). It runs into the same checks and, since the original call got past them, passes again.

Tests should cover all-digit, all-letter and mixed 8-character inputs. They should show that a 7-character mixed input still yields 30003, not 30004. They should also check that a password with only non-ASCII letters plus digits is refused. The old password still gets no local check, so the comment about that stays true.

@@ -79,6 +79,12 @@
 				postError(30003, "密码长度不能小于8位");
 				return;
 			}
+			// The new password must mix at least one ASCII letter with at least one digit;
+			// checked after the length so short inputs still report 30003.
+			if (!hasLetterAndDigit(this.newPassword)) {
+				postError(30004, "密码必须同时包含字母和数字");
+				return;
+			}
 			execute();
 
 		}
@@ -121,4 +127,23 @@
 		return null;
 	}
 
+	/**
+	 * Returns true when the password holds at least one ASCII letter and at least one digit
+	 * 0-9. Other characters are allowed but count towards neither.
+	 */
+	private static boolean hasLetterAndDigit(String password) {
+		boolean hasLetter = false;
+		boolean hasDigit = false;
+		for (int i = 0; i < password.length(); i++) {
+			char c = password.charAt(i);
+			if (c >= '0' && c <= '9')
+				hasDigit = true;
+			else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))
+				hasLetter = true;
+			if (hasLetter && hasDigit)
+				return true;
+		}
+		return false;
+	}
+
 }
